In paper mode the exam clock cannot be stopped. Once the test starts, the elapsed time keeps growing every second until the paper is submitted or the screen is left, even if the candidate is interrupted and has to step away. The candidate should be able to pause the exam by tapping the time shown in the title bar, and tap it again to carry on. While paused, the clock must not count, and the questions must be hidden so nobody can keep working unclocked. Paging, collecting, the answer record and submitting should also be blocked until the exam resumes. Leaving the screen should still work as it does today.

Today the title bar's right-hand text, `timerText`, is only a display. In "paper_mode", `onCreate` sends one message to `handler`, and the comment there says this single message starts TimerHandler's loop, which reposts itself every second. Each tick adds 1000 to `time`, and `time` is copied into `UserSession.setLoginTime` when the record screen opens or the paper is submitted. Nothing in the activity ever stops that loop or sets a listener on `timerText`, so there is no way to hold the clock. A candidate who is interrupted loses exam time for every second away.

The change I want is a toggle on the time display. The first tap pauses the exam and the next tap resumes it. This only makes sense in "paper_mode", because that is the only mode that sends the start message and shows a running time. In other modes the text stays visible but static, so the tap should do nothing there. I check the user name in the click handler, the same way the record and back branches already do, instead of attaching the listener conditionally. That keeps `initViews` free of mode logic.

Stopping the clock means dropping the pending tick. I don't know TimerHandler's internals beyond the fact that it reposts itself. Its message code is probably 1, since that is what `onCreate` sends. I use `handler.removeCallbacksAndMessages(null)` rather than `removeMessages(1)` because it clears whatever the handler has queued, whatever code it uses. The handler only exists for the timer, so there is nothing else on it to lose. Once the queued tick is gone, the loop has nothing to repost from and stops.

Restarting is the subtle part. `onCreate` uses `sendEmptyMessage(1)`, which probably ticks at once. If I resumed the same way, every pause and resume cycle could add a second that never passed. So the resume uses `sendEmptyMessageDelayed(1, 1000)`. The first new tick then lands one real second after the tap, and from there the loop runs as before. I also guard both directions with a `timerPaused` flag. A double resume would otherwise start two loops, and `time` would run at double speed. A double pause is harmless, but guarding it keeps the two methods symmetric.

A paused clock is pointless if the candidate can keep reading and answering. So pausing also sets the `viewPager` to `View.INVISIBLE`, and resuming sets it back to `View.VISIBLE`. I use invisible rather than gone so the layout doesn't collapse and jump when the exam resumes. I also dim `timerText` while paused. TimerHandler writes into that text on every tick, and no ticks arrive while paused, so the frozen number alone gives no cue that the exam is stopped.

The bottom menu needs handling too. The prev and next buttons have their enabled state and image set inside `onPageSelected`. That logic covers the ends: page 0 and page `questionCount - 1` disable the respective button and show the pressed image. I move that block into its own method, `updatePageButtons(int position)`. `onPageSelected` calls it with the same position. When the pause flag is set, the method also treats both buttons as being at an end. Pausing and resuming then reapply the correct state through one code path, with `viewPager.getCurrentItem()` as the position.

This matters beyond the two buttons' own taps. `onEventMainThread` can still move the pager while paused: another screen can post a page index or -1. That fires `onPageSelected`, and if the button logic lived only there it would re-enable prev and next in the middle of a pause. With the flag checked inside the shared method, a page change during a pause keeps both buttons disabled. `currentQuestion` is still tracked, so the right question is current when the exam resumes.

Collect, record and submit are plain LinearLayouts with no state handling. I block them with a guard at the top of `onClick`. While paused, any click other than the time display or the title back button shows a toast saying the exam is paused and to tap the time to continue, and then returns. The guard also stops the record screen from opening, so `setLoginTime(time)` is not called from a paused state by accident. It blocks submit as well. Otherwise a candidate could pause, think without the clock, and then submit without ever resuming.

I keep the back button working while paused. In "paper_mode" it only opens the existing quit dialog through QuitCallback, which FinishCallback and QuitCallback already hold the activity for. The candidate should be able to abandon a paused exam. If they cancel the dialog, they stay paused, which seems right. The hardware back key goes through `onKeyUp`, not `onClick`, so it is unaffected. The toast text lives in a constant because both the pause action and the guard show it. It is written in the same language as the existing "last question" toast in `onEventMainThread`.

I considered pausing automatically in `onPause`. I decided against it because opening the answer record screen also pauses this activity. Doing that would silently stop the clock whenever the candidate reviews answers, which changes how paper_mode times an exam today. A manual toggle is explicit and changes nothing for a candidate who never taps the time. Stopping the loop in `onDestroy` is a separate concern, so I leave it out.

Take an example with `questionCount` 5, the candidate on page 2, and `time` at 42000. Today a tap on the time does nothing, and `time` is 43000 a second later and 52000 ten seconds later. With the change, the tap removes the pending tick, so `time` holds at 42000 (or one more tick, if one was already in flight). The pager disappears and both page buttons show their pressed images. Resuming after a minute shows page 2 again with prev and next enabled, because 2 is neither 0 nor 4, and the first tick brings `time` to 43000. Pausing on page 4 and resuming restores prev as enabled and next as disabled, exactly as `onPageSelected` would set them.

In "test_mode", a tap on the time does nothing: `timerPaused` never becomes true, and the guard in `onClick` never fires. Paging, collecting, the record screen in mode 0 and the JSON progress save on back behave exactly as before. For all modes, the button states for an unpaused exam are the same expressions as now, only called from a method. So every existing page transition yields the same images and enabled flags.

The comment on `time` needs a small fix: it should say no ticks arrive while the clock is paused. The comment about the button ends moves with the code into the new method and gains a note about the pause. A test should pin down several things. After a pause, `time` stays fixed across several handler intervals. After a resume, it advances by 1000 per second, with no extra tick at the moment of resuming. A double resume does not double the rate. A posted page index during a pause leaves both buttons disabled. Collect, record and submit taps do nothing but toast while paused.

@@ -104,11 +104,19 @@
 
     /**
      * Elapsed milliseconds, raised by 1000 per timer tick and copied to UserSession.setLoginTime
-     * before the record or report screens open.
+     * before the record or report screens open. No ticks arrive while the clock is paused.
      */
     long time = 0;
 
     Handler handler = new TimerHandler(this);
+
+    /**
+     * True while the user has paused the "paper_mode" clock by tapping timerText. The question
+     * pager is hidden and the bottom menu ignores taps until the clock runs again.
+     */
+    private boolean timerPaused = false;
+
+    private static final String PAUSED_HINT = "考试已暂停，点击时间继续";
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -124,24 +132,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // At either end, the button is disabled and shows its pressed image, so the user
-            // cannot page past the first or last page.
-            if (position <= 0) {
-                prevButton.setEnabled(false);
-                prevButton.setImageResource(R.mipmap.icon_paper_bottom_image_pre_pressed);
-            } else {
-                prevButton.setEnabled(true);
-                prevButton.setImageResource(R.drawable.v_pre_page_bg);
-            }
-            // The last page is questionCount - 1, so questionCount must match the adapter's page
-            // count for this check to line up.
-            if (position >= questionCount - 1) {
-                nextButton.setEnabled(false);
-                nextButton.setImageResource(R.mipmap.icon_paper_bottom_image_nxt_pressed);
-            } else {
-                nextButton.setEnabled(true);
-                nextButton.setImageResource(R.drawable.v_next_page_bg);
-            }
+            updatePageButtons(position);
             // Starts at -1 so that, after each section's size is added, it holds the global index
             // of the last page scanned so far. Example: with sizes 3 and 2 and position 3, it is 2
             // after section 0 (less than 3) and 4 after section 1, so the loop stops with
@@ -182,6 +173,30 @@
         }
     }
 
+    /**
+     * Sets the prev/next buttons for the given page. At either end, the button is disabled and
+     * shows its pressed image, so the user cannot page past the first or last page. While the
+     * clock is paused both buttons stay disabled, even if an event moves the pager.
+     */
+    private void updatePageButtons(int position) {
+        if (position <= 0 || timerPaused) {
+            prevButton.setEnabled(false);
+            prevButton.setImageResource(R.mipmap.icon_paper_bottom_image_pre_pressed);
+        } else {
+            prevButton.setEnabled(true);
+            prevButton.setImageResource(R.drawable.v_pre_page_bg);
+        }
+        // The last page is questionCount - 1, so questionCount must match the adapter's page
+        // count for this check to line up.
+        if (position >= questionCount - 1 || timerPaused) {
+            nextButton.setEnabled(false);
+            nextButton.setImageResource(R.mipmap.icon_paper_bottom_image_nxt_pressed);
+        } else {
+            nextButton.setEnabled(true);
+            nextButton.setImageResource(R.drawable.v_next_page_bg);
+        }
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.common_title_back);
         titleText = (TextView) findViewById(R.id.id_common_title_text_center);
@@ -189,6 +204,8 @@
 
         timerText = (TextView) findViewById(R.id.id_common_title_text_right);
         timerText.setVisibility(View.VISIBLE);
+        // Tapping the time pauses or resumes the clock; onClick ignores it outside "paper_mode".
+        timerText.setOnClickListener(this);
 
         titleText.setText(paperTitle);
         backButton.setVisibility(View.VISIBLE);
@@ -223,7 +240,24 @@
 
     @Override
     public void onClick(View v) {
+        // While the clock is paused, only the time display and the title back button respond.
+        if (timerPaused && v.getId() != R.id.id_common_title_text_right
+                && v.getId() != R.id.common_title_back) {
+            ToastUtils.showToast(PAUSED_HINT);
+            return;
+        }
         switch (v.getId()) {
+            case R.id.id_common_title_text_right:
+                // Only "paper_mode" runs a clock, so the time display is inert in other modes.
+                if (UserSession.getInstance().getUserName()
+                        .equals("paper_mode")) {
+                    if (timerPaused) {
+                        resumeTimer();
+                    } else {
+                        pauseTimer();
+                    }
+                }
+                break;
             case R.id.id_paper_bottom_menu_pre_text:
                 currentIndex = viewPager.getCurrentItem();
                 // Moves only within 0 to questionCount - 1. onPageSelected then updates the
@@ -307,6 +341,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stops the "paper_mode" clock and hides the questions so they cannot be read or answered
+     * while no time is counted.
+     */
+    private void pauseTimer() {
+        if (timerPaused) {
+            return;
+        }
+        timerPaused = true;
+        // Drops the pending tick, which ends TimerHandler's self-reposting loop.
+        handler.removeCallbacksAndMessages(null);
+        viewPager.setVisibility(View.INVISIBLE);
+        timerText.setAlpha(0.5f);
+        updatePageButtons(viewPager.getCurrentItem());
+        ToastUtils.showToast(PAUSED_HINT);
+    }
+
+    /**
+     * Shows the questions again and restarts the clock. The first tick is delayed by a second so
+     * resuming does not count a second that has not passed.
+     */
+    private void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        viewPager.setVisibility(View.VISIBLE);
+        timerText.setAlpha(1f);
+        updatePageButtons(viewPager.getCurrentItem());
+        handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
